The walking toolbar always shows its edit button, so screens that display a walking the user may not change have to reach into the binding and change the container's visibility themselves. The toolbar should offer a simple way to switch the edit button on and off, and to ask whether it is on.

The binding holds the toolbar's views: `editButtonContainer`, `goBackButtonContainer`, `walkingName` and `walkingTime`. Besides `getRoot`, it only offers `inflate` and `bind`. Nothing describes a toolbar state. Whether editing is offered is therefore decided ad hoc by whatever code touches `editButtonContainer`, probably in the custom toolbar view that creates the binding in its constructor. A read-only walking needs the same adjustment wherever it is shown. That adjustment belongs next to the views it changes.

I want the binding to own this one piece of toolbar state. It gets `setEditable(boolean)`, which sets `editButtonContainer` to `View.VISIBLE` or `View.GONE` and enables or disables it to match. It also gets `isEditable()`, which reports whether the container is currently visible. I choose GONE over INVISIBLE so the title and time can probably take the freed space instead of leaving a hole. Disabling the container as well means that even if something later makes it visible by another route, it does not act until `setEditable(true)` is called. The getter reads the visibility instead of keeping a separate field. A second copy of the state could drift if a caller still sets visibility directly.

Nothing else changes. `inflate` still attaches the layout to the parent and calls `bind`. `bind` still looks up the same four ids in the same order and throws the same message when one is missing. Existing callers that pass a context inflater and the view itself keep working unchanged. No method is called implicitly, so the button stays exactly as the layout declares it, probably visible, until someone asks otherwise. `View` is already imported for `getRoot`, so no import is needed. The class comment gains a sentence about the new ability.

For example, after `setEditable(false)` the container has visibility GONE and `isEnabled()` is false, and `isEditable()` returns false. After `setEditable(true)` it is VISIBLE and enabled, and `isEditable()` returns true. A test should inflate the toolbar, toggle both ways, and check visibility, the enabled flag and `isEditable` each time.

@@ -12,7 +12,10 @@
 
 import com.miralix.godog.R;
 
-/** Views of view_walking_toolbar, merged into the custom view that inflates it. */
+/**
+ * Views of view_walking_toolbar, merged into the custom view that inflates it.
+ * The edit button can be hidden for walkings that the user may not change.
+ */
 public final class WalkingToolbarBinding implements ViewBinding {
 
     @NonNull
@@ -44,6 +47,20 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows or hides the edit button. A hidden button takes no space and receives no clicks,
+     * so read-only walkings can reuse the same toolbar.
+     */
+    public void setEditable(boolean editable) {
+        editButtonContainer.setVisibility(editable ? View.VISIBLE : View.GONE);
+        editButtonContainer.setEnabled(editable);
+    }
+
+    /** Returns whether the edit button is currently shown. */
+    public boolean isEditable() {
+        return editButtonContainer.getVisibility() == View.VISIBLE;
     }
 
     @NonNull
